The scoring screen only works out the total and normalized marks when the assessor presses Save. While typing, the totals stay stale, and an obtained mark above its allotted mark is only reported by a dialog at save time. Worse, any text that is not a number, such as a lone "." typed into a decimal field, makes Save throw NumberFormatException instead of telling the assessor what is wrong. The totals should update as marks are typed. Problem marks should be flagged on their own field. Unparseable input should be rejected politely on Save. Totals shown for a reopened record should use the same two-decimal form.

Today the three obtained marks, knowledge, clarity and ability, are plain EditText fields with no listeners. The only place that turns them into numbers is the Save path. isValidMarks parses all six values with Double.parseDouble, and onClick then parses the three obtained marks again to build totalObtainVal. The results are written to tv_totalmarks and tv_total_NormalizedObtainMarks. Until Save is pressed, those two views show whatever the layout or displayData put there, so the assessor cannot see the effect of a mark before committing it.

The crash risk comes from the same parsing. A blank field is turned into "0.0" before parsing, but any other text goes straight to Double.parseDouble. A decimal input field still lets a user leave "." or "-" in it, and both make parseDouble throw. Nothing in isValidMarks catches that, so pressing Save with a half-typed mark ends in an uncaught NumberFormatException. The javadoc on isValidMarks even states that it throws.

What I want is a screen that keeps the totals current as the marks change. It should mark each offending field inline, either not a number or above its allotted mark. On Save it should refuse unparseable input with a dialog instead of throwing. The Save path itself should still store exactly what it stores today.

The core of the change is a single parsing helper, parseMark, that takes a view and returns a Double. A blank view gives 0.0, matching the existing "0.0" fallback. A number gives its parsed value, and anything else gives null instead of an exception. I prefer a nullable result over throwing and catching at each call site, because the live path and the validation path both need to know "not a number" as a state, not as an error. Both isValidMarks and onClick switch to it, which also removes the long repeated ternary-and-parse expressions.

For the live totals I add one TextWatcher, held in a field, that calls refreshLiveMarks from afterTextChanged. It is attached to the three obtained-mark fields in setClickOnListener, next to the save listener. I remove it before adding it. The existing comment on recommendationList suggests setup can run more than once, and a second registration would otherwise make every keystroke recompute twice. A single shared instance makes that remove-then-add reliable.

refreshLiveMarks asks checkMark for each obtained mark. checkMark parses the mark, sets an inline error when it is not a number, sets a different error when it exceeds the parsed allotted mark, and clears the error otherwise. If any mark is null, both total views are cleared instead of showing a sum that silently treats the bad field as something. Otherwise the total and normalized values are shown with the same "0.00" pattern Save uses. If the allotted view itself does not parse, checkMark skips the comparison, and Save's validation catches it with a dialog.

The normalization is currently written inline as totalObtainVal / 20 * 15. With a second caller on the live path, I move it into normalize(), using two constants for 20 and 15. The arithmetic is the same, because the int literals were already promoted to double. The two messages become constants too, so the inline errors and the dialogs cannot drift apart. The existing "Marks Obtained should be less than or equal to Marks Allotted" text keeps its exact wording. The DecimalFormat that onClick built on every save becomes a single field reused by both paths.

isValidMarks keeps its order and its messages for the limit checks: knowledge, then clarity, then ability, and only the first failure shows a dialog. Before those comparisons it now checks whether any of the six values is null and, if so, shows one "Please enter marks as numbers" dialog and returns false. The previous behaviour for this case was a crash, so any dialog is an improvement. A single generic message is enough because the inline errors already point at the exact field.

In onClick, after isValidMarks has returned true, every parseMark result is known to be non-null, so summing the three unboxed values is safe. The sum keeps the original grouping, (knowledge + clarity) + ability, so totalObtainVal is bit-for-bit what it was. markTotal and normalizedMark are still stored through String.valueOf, so the stored format that saved data and sync may depend on does not change. The appended + "" on the setText calls goes away, because format already returns a String.

displayData needs one real decision. It currently copies markTotal and normalizedMark straight into the views, and the stored markTotal is unformatted. A record saved with 6, 5 and blank shows "11.0" on reopen, while the same record showed "11.00" right after saving. With live updates in place, I replace those two setText calls with a call to refreshLiveMarks after the marks are loaded. The reopened screen then shows "11.00" and "8.25", consistent with both Save and typing, and the totals can never disagree with the marks on screen. This is a visible difference, and the task names it. The comment in onClick that says displayData shows the unformatted value becomes false, so I rewrite it. I call refreshLiveMarks only inside the branch where a record was found. When nothing is found, the fields keep their layout defaults, as the displayData javadoc promises.

Two examples. Knowledge "6", clarity "5", ability blank, with allotted marks of at least those values: today the total views are unchanged while typing, and Save shows "11.00" and "8.25". With the change, the views show "11.00" and "8.25" as soon as the "5" is typed, and Save shows and stores the same values, with markTotal still "11.0". Knowledge ".": today Save throws NumberFormatException from isValidMarks. With the change, the knowledge field gets the "Please enter marks as numbers" error while typing, the totals are blank, and Save shows that message in a dialog and writes nothing.

Edge cases I consider. Equal marks still pass, because both checkMark and isValidMarks use max < mark, so a max of 10 with 10 shows no error and a max of 10 with 10.5 does. The watcher fires when displayData sets the loaded marks, which is harmless because refreshLiveMarks runs again at the end anyway. Calling setError(null) on fields without an error is a no-op. Stored marks that do not parse now lead to blank totals and inline errors on reopen, which is more honest than echoing a stale stored total. The class header comment, which describes what happens on Save, also gets a sentence about the live behaviour.

A test should pin down a few things. parseMark returns 0.0 for blank, the numeric value for "7.5", and null for "." and "abc". isValidMarks returns false with a dialog for non-numeric input instead of throwing. The boundary of 10 against 10 passes and 10.5 fails. Typing 6, 5 and blank yields "11.00" and "8.25" on screen. After Save, markTotal is "11.0" and normalizedMark is "8.25". Reopening the record shows "11.00".

@@ -2,14 +2,18 @@
  * Lets an assessor score one applied sector of a technical area expert on knowledge, clarity and
  * ability, choose a Yes/No final recommendation and enter a remark. displayData looks up an
  * existing record by assessor, assessment, expert id, applied sector id, row "5" and type, and
- * fills the form with it. On Save, isValidMarks first checks each obtained mark against its
- * allotted mark. The record is then filled from the form, its total and normalized marks are
+ * fills the form with it. While the assessor types, the total and normalized marks are recomputed
+ * and each obtained mark that is not a number or exceeds its allotted mark is flagged on its field.
+ * On Save, isValidMarks first checks that every mark is a number and that each obtained mark is
+ * within its allotted mark. The record is then filled from the form, its total and normalized marks are
  * computed and shown, and it is inserted or updated. The expert's sync status is also written. The
  * expert model passed in the arguments must be non-null, since both displayData and onClick read
  * its fields.
  */
 package com.altenor.groundwater.fragment.SA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,38 @@
     private TextView tv_total_NormalizedObtainMarks;
     private Spinner spnr_final_recomm;
     private TextView save;
+
+    /**
+     * The obtained total is out of TOTAL_OUT_OF and is rescaled to NORMALIZED_OUT_OF.
+     */
+    private static final double TOTAL_OUT_OF = 20;
+    private static final double NORMALIZED_OUT_OF = 15;
+    private static final String INVALID_MARKS_MESSAGE = "Please enter marks as numbers";
+    private static final String EXCEEDS_ALLOTTED_MESSAGE = "Marks Obtained should be less than or equal to Marks Allotted";
+
+    /**
+     * Two-decimal form used for every total shown on screen, both live and after Save.
+     */
+    private final DecimalFormat marksFormat = new DecimalFormat("0.00");
+
+    /**
+     * Recomputes the totals whenever one of the obtained marks changes, so the assessor sees the
+     * effect of each mark before saving. A single instance lets it be removed before re-adding.
+     */
+    private final TextWatcher marksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveMarks();
+        }
+    };
 
 
     List<String> recommendationList = new ArrayList<>();
@@ -103,6 +139,12 @@
     @Override
     protected void setClickOnListener() {
         save.setOnClickListener(this);
+
+        // Removing first keeps a single watcher per field if listeners are set up again.
+        for (EditText markField : new EditText[]{edt_knowledge, edt_clarity, edt_ability}) {
+            markField.removeTextChangedListener(marksWatcher);
+            markField.addTextChangedListener(marksWatcher);
+        }
     }
 
     @Override
@@ -197,26 +239,22 @@
 
                 technicalAreaExpertIA312Model.category = "a";
                 // Example: knowledge 6, clarity 5 and ability blank give 6 + 5 + 0 = 11.0.
-                double totalObtainVal = 0.0;
-                // A blank mark counts as 0, as in validation.
-                totalObtainVal = +Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0") +
-                        Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0")
-                        + Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.0");
-
-                DecimalFormat df = new DecimalFormat("0.00");
+                // isValidMarks has already confirmed every mark is a number, so parseMark cannot
+                // return null here. A blank mark counts as 0, as in validation.
+                double totalObtainVal = parseMark(edt_knowledge) + parseMark(edt_clarity) + parseMark(edt_ability);
 
                 // Shown with two decimals, e.g. "11.00".
-                tv_totalmarks.setText(df.format(totalObtainVal) + "");
-                // Stored unformatted, e.g. "11.0". This is the value displayData later shows, not
-                // the two-decimal form.
+                tv_totalmarks.setText(marksFormat.format(totalObtainVal));
+                // Stored unformatted, e.g. "11.0". displayData recomputes the shown total from the
+                // marks, so the screen still shows the two-decimal form when it reopens.
                 technicalAreaExpertIA312Model.markTotal = String.valueOf(totalObtainVal);
 
 
                 // Multiplies the total by 15/20. For example, 11.0 becomes 8.25 and 20 becomes
                 // 15.0.
-                double normalizedObtainVal = totalObtainVal / 20 * 15;
-
-                tv_total_NormalizedObtainMarks.setText(df.format(normalizedObtainVal) + "");
+                double normalizedObtainVal = normalize(totalObtainVal);
+
+                tv_total_NormalizedObtainMarks.setText(marksFormat.format(normalizedObtainVal));
 
                 technicalAreaExpertIA312Model.normalizedMark = String.valueOf(normalizedObtainVal);
 
@@ -256,8 +294,10 @@
             edt_knowledge.setText(technicalAreaExpertIA312Model.knowMarkObtained);
             edt_clarity.setText(technicalAreaExpertIA312Model.clarityMarkObtained);
             edt_ability.setText(technicalAreaExpertIA312Model.abilityMarkObtained);
-            tv_totalmarks.setText(technicalAreaExpertIA312Model.markTotal);
-            tv_total_NormalizedObtainMarks.setText(technicalAreaExpertIA312Model.normalizedMark);
+            // The totals are recomputed from the loaded marks rather than copied from markTotal
+            // and normalizedMark, so they use the same two-decimal form as live updates and never
+            // disagree with the marks on screen.
+            refreshLiveMarks();
             recommendation_specific_remark.setText(technicalAreaExpertIA312Model.recomSpecificRemark);
 
             if (StringUtil.isNonEmptyStr(technicalAreaExpertIA312Model.finalRecommendation)) {
@@ -275,35 +315,105 @@
     }
 
     /**
-     * A blank field counts as 0. Any other text must parse as a number, or Double.parseDouble
-     * throws NumberFormatException.
+     * A blank field counts as 0. Text that is not a number fails validation with an error dialog
+     * instead of throwing NumberFormatException.
      */
     private boolean isValidMarks() {
 
-        double maxKnowledge = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_knowledge)) ? StringUtil.getTextFromView(edt_max_knowledge) : "0.0");
-        double maxClarity = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_clarity)) ? StringUtil.getTextFromView(edt_max_clarity) : "0.0");
-        double maxAbility = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(tv_max_ability)) ? StringUtil.getTextFromView(tv_max_ability) : "0.0");
-
-        double knowledge = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0");
-        double clarity = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0");
-        double ability = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.0");
+        Double maxKnowledge = parseMark(edt_max_knowledge);
+        Double maxClarity = parseMark(edt_max_clarity);
+        Double maxAbility = parseMark(tv_max_ability);
+
+        Double knowledge = parseMark(edt_knowledge);
+        Double clarity = parseMark(edt_clarity);
+        Double ability = parseMark(edt_ability);
+
+        // Any mark that is not a number stops the save before the limits are compared.
+        if (maxKnowledge == null || maxClarity == null || maxAbility == null
+                || knowledge == null || clarity == null || ability == null) {
+            showErrorDialog(INVALID_MARKS_MESSAGE);
+            return false;
+        }
 
         // The marks are checked in the order knowledge, clarity, ability, and only the first
         // failure shows a dialog. Equal marks pass: max 10 with 10 passes, and max 10 with 10.5
         // fails.
         if (maxKnowledge < knowledge) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+            showErrorDialog(EXCEEDS_ALLOTTED_MESSAGE);
             return false;
         } else if (maxClarity < clarity) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+            showErrorDialog(EXCEEDS_ALLOTTED_MESSAGE);
             return false;
         } else if (maxAbility < ability) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+            showErrorDialog(EXCEEDS_ALLOTTED_MESSAGE);
             return false;
         } else
             return true;
 
     }
 
+    /**
+     * Reads a mark from a view. A blank view counts as 0. Returns null when the text is not a
+     * number, for example "." or "-" while the assessor is still typing.
+     */
+    private Double parseMark(TextView view) {
+        String text = StringUtil.getTextFromView(view);
+        if (!StringUtil.isNonEmptyStr(text))
+            return 0.0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rescales an obtained total out of TOTAL_OUT_OF to NORMALIZED_OUT_OF, e.g. 11.0 becomes 8.25.
+     */
+    private double normalize(double total) {
+        return total / TOTAL_OUT_OF * NORMALIZED_OUT_OF;
+    }
+
+    /**
+     * Shows the running total and normalized mark for the current obtained marks, and flags each
+     * mark that is not a number or exceeds its allotted mark. While any mark is not a number the
+     * totals are cleared rather than shown with a guessed value.
+     */
+    private void refreshLiveMarks() {
+        Double knowledge = checkMark(edt_knowledge, edt_max_knowledge);
+        Double clarity = checkMark(edt_clarity, edt_max_clarity);
+        Double ability = checkMark(edt_ability, tv_max_ability);
+
+        if (knowledge == null || clarity == null || ability == null) {
+            tv_totalmarks.setText("");
+            tv_total_NormalizedObtainMarks.setText("");
+            return;
+        }
+
+        double total = knowledge + clarity + ability;
+        tv_totalmarks.setText(marksFormat.format(total));
+        tv_total_NormalizedObtainMarks.setText(marksFormat.format(normalize(total)));
+    }
+
+    /**
+     * Parses one obtained mark and sets or clears the inline error on its field. Returns null when
+     * the mark is not a number. An allotted mark that is not a number is left for isValidMarks to
+     * report on Save.
+     */
+    private Double checkMark(EditText markField, TextView maxView) {
+        Double mark = parseMark(markField);
+        if (mark == null) {
+            markField.setError(INVALID_MARKS_MESSAGE);
+            return null;
+        }
+
+        Double max = parseMark(maxView);
+        if (max != null && max < mark)
+            markField.setError(EXCEEDS_ALLOTTED_MESSAGE);
+        else
+            markField.setError(null);
+        return mark;
+    }
+
 
 }
